The back-press test for rewarded video checks the log straight after back is pressed. If the playback timer kept running and later logged "completed" or "rewarded 10 coins", the test would not notice. It also only checks `log.get(5)`, so extra entries would slip through, and it never destroys unit 2002. The test should prove that a skipped ad stays unrewarded even after the video's time has passed.

Today `backBeforeTheEndSkipsWithoutReward` loads and shows unit 2002 and idles the main looper for one second. It then calls `shown.onBackPressed()` and asserts the log is exactly loaded, showed, started, skipped, closed. The server gives a duration of 3, so when back is pressed two seconds of video remain. The assertion runs at once, before the looper has had any chance to reach those two seconds. Suppose the ad's playback timer is not cancelled on back. It would then post "completed" and "rewarded 10 coins" later, after the check has already passed. That is exactly the failure the test's name claims to rule out: a skip that still pays out. So the test needs to let time run past the end of the video before it looks at the log.

The second half of the test has a similar gap. After the repeat `showAd("2002")` it only checks that `log.get(5)` is the 30101 failure. A late reward, a second "showed", or anything else appended after that entry would go unnoticed. Entries placed before it would show up only as a confusing mismatch at index 5. I want to assert the whole log instead, so the failure is the one and only new line. I also want to check that `isReady("2002")` is still false after the failed show. The first test ends with `RewardedVideoAd.destroy("2001")`, but this one leaves 2002 registered. I'll add the same cleanup so both tests treat their units the same way.

I considered wrapping both tests in try/finally for the destroy calls. But that re-indents the whole first test for a cleanup concern that test already handles in its own style. Keeping to the trailing destroy matches what is there. I also considered idling only the remaining two seconds. Idling a full three seconds after back covers the end of the video with a margin and reads plainly against the duration.

With the new lines, the back press comes at one second. Then `shown.isFinishing()` must be true, as the first test already requires after its close button. Then the looper idles three more seconds, to four seconds in all, past the three-second end. The log must still be exactly the five entries. After the repeat show, the log must equal those five plus "show failed 30101 No ad ready for unit 2002", six entries in all. Under the present lines, a leaking timer never gets to fire before the test ends, so no "completed" reaches the log and the test still passes. Under the new lines the five-entry assertion catches it.

The comment in `serverData` says the duration of 3 is "longer than the one second before back in the second". That stays true, but it no longer explains why 3 matters for the second test. I'll reword it to say that back comes well before the end and that the later idling runs past where the video would have finished. The comment above the repeat show, which names index 5, also has to change, since that check becomes a full-list comparison.

@@ -25,8 +25,9 @@
 public class RewardedVideoAdTest extends VallaniaTestBase {
     @Override
     protected Map<String, String> serverData() {
-        // A duration of 3 matches the three seconds idled in the first test and is longer than the
-        // one second before back in the second.
+        // A duration of 3 matches the three seconds idled in the first test. In the second, back
+        // comes after one second, well before the end, and the three seconds idled afterwards run
+        // past where the video would have finished.
         return Collections.singletonMap("duration", "3");
     }
 
@@ -62,12 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Back after 1 of the 3 seconds logs skipped and closed with no reward line.
         shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        // Letting the time of the whole video pass afterwards must not complete or reward the
+        // skipped ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(Arrays.asList("loaded unit 2002", "showed", "started", "skipped", "closed"), log);
         RewardedVideoAd.showAd("2002");
-        // Showing again fails with 30101 because the ad was already used. The failure is the sixth
-        // log entry, at index 5.
-        assertEquals("show failed 30101 No ad ready for unit 2002", log.get(5));
+        // Showing again fails with 30101 because the ad was already used, and that failure is the
+        // only new log entry.
+        assertFalse(RewardedVideoAd.isReady("2002"));
+        assertEquals(Arrays.asList("loaded unit 2002", "showed", "started", "skipped", "closed",
+                "show failed 30101 No ad ready for unit 2002"), log);
+        RewardedVideoAd.destroy("2002");
     }
 
     @Test
